When the selected language's bundle has no entry for a key, the user sees the raw key on screen: short internal codes like "z1", "y" or "menu.settings" instead of text. This happens whenever a non-default translation lags behind the default one. The default language, the first name in the language list, is normally the most complete, so it is the sensible fallback. Wanted: for a non-default language, a missing key is looked up in the default language before the key itself is returned. Existing bundles and the resource format stay as they are.

Today `translate` looks a key up in one table only, `bundle`, which holds the pairs read from the resource named after `currentLang`. If the lookup yields null, the key itself is returned, as the comment above the lookup says. Callers pass keys such as "z1", "z6", "y", "r" and "info." plus a suffix, and draw or append the result directly. So any gap in a secondary language's bundle puts an internal code on screen. Nothing in the class ever reads a second bundle.

The static initialiser already marks one language as special: `languages[0]` is the default, and `currentLang` starts there. That gives a natural, data-driven fallback chain with no configuration. First the current language, then the default language, then the key. I want the last step kept, so a key missing everywhere still comes back unchanged, which is today's behaviour.

The reading loop inside `loadBundle` is the only code that knows the bundle format. That format is a short count followed by that many UTF key/text pairs. Rather than copy that loop, I turn it into a helper that takes a resource name and returns a filled `Hashtable`. It builds the table, reads into it, and returns it. Errors are swallowed as now, so the caller gets whatever was read before the failure, possibly an empty table. This matches today's behaviour, where `bundle` is assigned an empty table before reading starts and keeps partial contents on an exception. The resource stream is still obtained through `getClass().getResourceAsStream` on a `Hashtable`, now the local table instead of the `bundle` field. `loadBundle` then becomes a small method that chooses which table becomes `bundle`.

For the default language's table I add a second static field, `defaultBundle`. The program probably runs on a small device, so I do not want two full bundles in memory the moment a non-default language is chosen. The default table is therefore read lazily. It is read the first time a key is missing from a non-default bundle, or when the default language itself is loaded as the current one. In that second case `loadBundle` stores the same table in both fields. If the user later switches back to the default language and `defaultBundle` is already filled, `loadBundle` reuses it instead of reading the resource again. A fully translated language thus costs a second bundle in memory only if the default bundle was loaded before switching to it.

An alternative would be to load the default bundle first and put the current language's pairs on top in one merged table. That gives one lookup per call, but it always keeps every default string in memory. It also makes `setLanguage` rebuild the merge every time. Keeping two tables and checking the second only on a miss is cheaper in the common case and simpler to reason about.

In `translate`, the fallback applies only when the first lookup failed and `currentLang` is not `languages[0]`. When the current language is the default, `bundle` and `defaultBundle` are the same table, or would be read from the same resource. A second lookup would be pointless, and the condition also avoids reading the default resource for nothing. The lazy read happens inside `translate`, which is already `synchronized`, so two threads missing keys at once do not both fill `defaultBundle`. `setLanguage` still calls `loadBundle` unsynchronized, exactly as before. I leave that alone, since the race it allows is not new.

For an example, say `currentLang` is `languages[1]` and its bundle lacks "z6" while the default bundle contains it. Today `translate("z6")` returns "z6", and that is what ends up where the caller expects a label. With the fallback, the first lookup misses and `defaultBundle` is read on this first miss. The call returns the default language's text for "z6". A second example is a key present in neither bundle, say "menu.nonexistent". Both now and afterwards the result is "menu.nonexistent". A key found in the current bundle returns its translation as before and never touches `defaultBundle`. `translateEllipsis` goes through `translate`, so it gains the same fallback with no change of its own, and the dots are appended as before.

Edge cases: if the default resource is missing or truncated, the helper returns an empty or partial table. The fallback then finds nothing, and the key is returned, which is no worse than today. If the language list resource itself is missing, the static initialiser still fails on `languages[0]` exactly as the comment there describes, and I do not touch that. A null key is still rejected before any lookup, so the fallback never sees it.

Nothing public changes shape. `languages`, `setLanguage`, `translate`, `translateEllipsis` and `ELLIPSIS_DOTS` keep their signatures. `Display` still indexes `Lang.languages` and calls `setLanguage` with one of its entries. The only difference a caller can notice is that `translate` may now return default-language text where it used to return the key. The comment above the lookup in `translate` becomes false as written, so I reword it to say that a key comes back unchanged only when neither language has it. I also add a sentence to the class comment so the fallback is documented where a reader of the class starts.

A test should pin down several cases. A key present in the current bundle wins over the default. A key missing from the current non-default bundle yields the default text. A key missing from both yields itself. With the default language current, a missing key yields itself without reading anything extra. Switching to a non-default language and back to the default should reuse the already loaded default table. That can be checked by identity of `bundle` and `defaultBundle` through a test hook, or simply by the results staying the same.

@@ -6,6 +6,8 @@
 
 /**
  * Language class. Provides internationalization support.
+ * Keys missing from the current language are looked up in the default
+ * language (the first entry of languages) before the key itself is used.
  *
  */
 public final class Lang {
@@ -51,12 +53,28 @@
 
     private static Hashtable bundle = null;
 
+    // Bundle of the default language, languages[0]. Read only when needed: when the default
+    // language is loaded, or when a key is missing from another language's bundle.
+    private static Hashtable defaultBundle = null;
+
     private static void loadBundle() {
+        boolean isDefault = currentLang.equals(languages[0]);
+        if(isDefault && defaultBundle != null){  //  already read for an earlier fallback
+            bundle = defaultBundle;
+            return;
+        }
+        bundle = readBundle(currentLang);
+        if(isDefault){
+            defaultBundle = bundle;
+        }
+    }
+
+    private static Hashtable readBundle(String name) {
+        Hashtable table = new Hashtable();
         try{
-            bundle = new Hashtable();
             // Each language name is also the resource name of its bundle: a count, then that many
             // key and text pairs.
-            InputStream is = bundle.getClass().getResourceAsStream("/" + currentLang);
+            InputStream is = table.getClass().getResourceAsStream("/" + name);
             
             DataInputStream dis = new DataInputStream(is);
             short count = dis.readShort();
@@ -65,11 +83,12 @@
                 String key = dis.readUTF();
                 String text = dis.readUTF();
                 
-                bundle.put(key,text);
+                table.put(key,text);
             }
             is.close();
         }catch(Exception e){
         }
+        return table;
     }
 
     public static synchronized String translate(String key) {   
@@ -81,9 +100,17 @@
             return null;
         }
 
-        // Keys with no translation come back unchanged.
         String result = (String) bundle.get(key);
 
+        // Keys the current language lacks are looked up in the default language.
+        if(result == null && !currentLang.equals(languages[0])){
+            if(defaultBundle == null){
+                defaultBundle = readBundle(languages[0]);
+            }
+            result = (String) defaultBundle.get(key);
+        }
+
+        // Keys with no translation in either language come back unchanged.
         if(result != null){
             return result;
         }else{
